Several checks in the tax calculation screen tests cannot fail for the reason they claim. The refund switch is only looked at after the withheld tax goes up, so a panel that always said "refund" would pass. The rejected bank code is only seen as an editor tooltip, never as a refusal by the model. The reopen check skips the agency, the account and the quota value. The simplified grid and the estate's "no debit" rule are checked on one side only. Each claimed state change should be observed both before and after.

The first test ends with a second panel, `outro`, built on the reread declaration. The withheld tax is then raised to 40.000,00 and the test asserts that `outro.isImpostoARestituir()` is true. The comment says `outro` was built before the change, so the method must read the current data rather than a value captured at construction. That claim is never tested. Nothing checks that `isImpostoARestituir` was false before the change. A panel that answered true whatever the data would pass just the same. The fix is to assert false, and that the pay button is enabled, right after `outro` is built. The reread declaration still has 120.000,00 of income and nothing withheld, which is the situation in which the first panel showed only the pay button.

The same section ends by asserting that the refund button is enabled. It does not check that the pay button went off. At the start of the test the two buttons are checked as exclusive, the pay button enabled and the refund button disabled. The refund side should get the mirror check. I add `assertFalse` on `getBotaoImpostoPagar().isEnabled()` after the existing refund-button assertion, so the screen has really switched and is not showing both.

The bank rule has a similar gap. On the payment side the test sets "260", calls `validar()` and throws the result away. It then only asserts that the editor's tooltip mentions "Banco". Later, on the refund side, it sets "260" again and asserts that every entry is valid. The comment there says the rule depends on whether tax is to be paid or refunded. That contrast rests on the model refusing "260" on the payment side, and the model's answer is never looked at. I keep the single call to `validar()` but wrap it in `assertFalse(... allMatch(isValido))`. With the input "260" on the payment side, the result must hold at least one invalid entry.

This also settles the empty-list worry that the later comment raises. If `getLista()` came back empty, `allMatch` would be true and the new `assertFalse` would fail. So the payment-side check cannot pass by an empty list. The call count and its order relative to the `invokeAndWait` flush stay the same, so the editor still gets its chance to pick up the result before the tooltip is read. I leave the "001" assertion and its comment as they are, since the comment is still accurate about that check.

The reopen section checks the quota count, the debit choice and the bank. The test also sets the agency "1234" and the account "12345678" on the model, and it flushes Swing events before saving so that the editors catch up with those two values. Neither is read back. The class comment says the choices are saved and reread. I add `assertEquals("1234", lido.getAgencia().naoFormatado())` and the same for `getContaCredito()` with "12345678". This follows the `naoFormatado()` pattern already used for the bank.

I also recompute the quota value on the reread model. Before saving, the test checks that `getValorQuota()` equals the balance divided by 4, rounded half up to two places. After reopening only the count 4 is checked. A saved count with a stale or zero quota value would slip through. I reuse the same `BigDecimal` expression against `lido.getSaldoImpostoPagar()`. It makes no assumption about the exact balance, only that the quota is a quarter of whatever balance the reread declaration holds.

The income summary test keeps the old grid in `antes` and checks by identity that `antesDeExibir` replaced it. It then asserts that the new grid has an editor for `getModeloSimplificada().getRendRecebidoPJDependentes()`. Identity alone says the grid was rebuilt, not that it became the simplified one. If the complete-form grid already had that editor, the `assertNotNull` would show nothing about the switch. I add `assertNull(FichaTeste.editorDe(antes, ...))` before the type changes. `editorDe` probably returns null when no editor is bound, since its result is already checked with `assertNotNull`, and that needs the `assertNull` static import. I prefer this to comparing component counts, which could match by chance between the two forms.

The estate test sets three quotas before the panel exists and checks that the count comes back to 1. The debit side only checks that `campoDebito` is disabled. A disabled radio group can still leave an authorised debit stored in the model, and that stored value is what would be saved. To make the test face this, I set `getDebitoAutomatico()` to `CalculoImposto.DEBITO_AUTORIZADO` before building the panel, just as the quotas are set to 3. At the end I assert that the stored value is no longer the authorised one.

The first test compares `DEBITO_AUTORIZADO` against `naoFormatado()` with `assertEquals`, so it is probably a String. That means `setConteudo` with it and `equals` against `naoFormatado()` are sound. I write the new check as `assertFalse(DEBITO_AUTORIZADO.equals(...))` rather than `assertEquals` against some "not authorised" code. The test only knows the authorised constant, and I do not want to guess the name of the other value.

There are a few edge cases. In the estate test the two setup calls touch different fields, so their order does not matter. In the first test, the new `assertFalse(outro.isImpostoARestituir())` runs before the withheld tax changes, on the same reread declaration the rest of the section uses. The pay button check on `outro` is made before `exibirAba`, just as the first panel's buttons were checked before any tab was shown. I keep the failure messages in the file's Portuguese for the model-side texts, like "o quadro é remontado para a simplificada" already is.

Some comments become incomplete or wrong. The header says the test "sees a rejected bank code marked in its editor", and it should now also say the model refuses it. The estate sentence should say the debit is dropped from the data, not just the quota count. The comment above the estate setup has to mention the debit too. The remaining comments stay true: the `allMatch` note, the `invokeAndWait` notes and the `outro` construction comment. I keep the last one next to the assertions it explains.

With the current lines, two faults pass unnoticed. A panel whose `isImpostoARestituir` always returned true passes the refund section. A model that accepted "260" on both sides but still set some tooltip mentioning "Banco" passes the payment section. With the new lines the first fails at the `assertFalse` right after `outro` is built. The second fails at the payment-side `assertFalse`, and its message names the rejected bank.

@@ -2,16 +2,18 @@
  * Drives the tax calculation screen through its payment and refund paths. The first test builds
  * the panel by reflection from the class name HelpTopics holds for this form. With 120.000,00 of
  * income and nothing withheld, only the pay button is enabled. The test sets the quotas and the
- * debit authorisation, sees a rejected bank code marked in its editor, then saves, reopens and
- * checks those choices. Raising the withheld tax on the reopened declaration then switches the
- * screen to refund. The other tests check that the income summary rebuilds its grid for the
- * simplified form, and that an estate declaration is held to one quota without debit.
+ * debit authorisation, sees a rejected bank code refused by the model and marked in its editor,
+ * then saves, reopens and checks those choices. Raising the withheld tax on the reopened
+ * declaration then switches the screen from payment to refund. The other tests check that the
+ * income summary rebuilds its grid for the simplified form, and that an estate declaration is
+ * held to one quota and has an authorised debit dropped from its data.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -100,7 +102,11 @@
 		// The bank is changed on the model and validated there, not through the editor. The editor
 		// is expected to pick up the result on its own.
 		calculo.getBanco().setConteudo("260");
-		calculo.getBanco().validar();
+		// The model itself must refuse the code on the payment side: at least one entry of the
+		// result is invalid, which also rules out an empty list passing unnoticed. Without this the
+		// refund-side check further down would not show that the rule depends on the situation.
+		assertFalse(calculo.getBanco().validar().getLista().stream().allMatch(r -> ((serpro.ppgd.negocio.RetornoValidacao) r).isValido()),
+				"o banco 260 é recusado quando há imposto a pagar");
 		// O editor marca o campo recusado na linha do Swing
 		SwingUtilities.invokeAndWait(() -> { });
 		assertNotNull(banco.campoBanco.getComponenteEditor().getToolTipText());
@@ -124,9 +130,19 @@
 		assertEquals(4, lido.getNumQuotas().asInteger());
 		assertEquals(CalculoImposto.DEBITO_AUTORIZADO, lido.getDebitoAutomatico().naoFormatado());
 		assertEquals("001", lido.getBanco().naoFormatado());
+		assertEquals("1234", lido.getAgencia().naoFormatado());
+		assertEquals("12345678", lido.getContaCredito().naoFormatado());
+		// The quota value must still be a quarter of the reread balance, not only the count.
+		assertEquals(lido.getSaldoImpostoPagar().getConteudo().divide(new java.math.BigDecimal(4), 2, java.math.RoundingMode.HALF_UP),
+				lido.getValorQuota().getConteudo());
 
 		// Com imposto retido maior que o devido, a ficha passa a oferecer a conta da restituição
 		PainelCalculoImposto outro = new PainelCalculoImposto();
+		// The reread declaration still has tax to pay, so the new panel starts on the payment side.
+		// Checking this first is what lets the assertion after the change tell a live reading from
+		// a value that was true all along.
+		assertFalse(outro.isImpostoARestituir());
+		assertTrue(outro.getAbaCalculo().getBotaoImpostoPagar().isEnabled());
 		// outro was built before this change, so isImpostoARestituir must read the current data
 		// rather than a value captured at construction.
 		relida.getColecaoRendPJTitular().itens().get(0).getImpostoRetidoFonte().setConteudo("40.000,00");
@@ -138,6 +154,8 @@
 		outro.exibirAba(PainelCalculoImposto.ABA_RESTITUICAO, false);
 		assertTrue(outro.getPainelAbas().getAtivo() instanceof SubPainelInformacoesBancarias);
 		assertTrue(outro.getAbaCalculo().getBotaoRestituicao().isEnabled());
+		// The two buttons are exclusive, as on the payment side at the start of the test.
+		assertFalse(outro.getAbaCalculo().getBotaoImpostoPagar().isEnabled());
 	}
 
 	@Test
@@ -155,6 +173,9 @@
 		// The current grid is kept so the test can check by identity that antesDeExibir replaces
 		// it instead of updating it in place.
 		java.awt.Component antes = rendimentos.getQuadro();
+		// The complete-form grid has no editor for the simplified model's field, so the check after
+		// the switch shows the rebuilt grid really is the simplified one.
+		assertNull(FichaTeste.editorDe(antes, dec.getModeloSimplificada().getRendRecebidoPJDependentes()));
 
 		dec.getIdentificadorDeclaracao().getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.SIMPLIFICADA);
 		rendimentos.antesDeExibir();
@@ -169,9 +190,10 @@
 	void espolioPagaEmQuotaUnicaSemDebito() {
 		DeclaracaoIRPF dec = FichasTeste.criarEAbrir(FichasTeste.CPF_TITULAR, IdentificadorDeclaracao.ESPOLIO);
 		rendimento(dec, "120.000,00", "0,00");
-		// Three quotas are set before the panel exists. The estate rules bring the count back to
-		// 1, as checked below.
+		// Three quotas and an authorised debit are set before the panel exists. The estate rules
+		// bring the count back to 1 and drop the debit, as checked below.
 		dec.getResumo().getCalculoImposto().getNumQuotas().setConteudo(3);
+		dec.getResumo().getCalculoImposto().getDebitoAutomatico().setConteudo(CalculoImposto.DEBITO_AUTORIZADO);
 		PainelCalculoImposto painel = new PainelCalculoImposto();
 		painel.exibirAba(PainelCalculoImposto.ABA_PAGAMENTO, false);
 		SubPainelParcelamentoInfoBancarias pagamento = (SubPainelParcelamentoInfoBancarias) painel.getPainelAbas().getAtivo();
@@ -182,5 +204,9 @@
 		assertFalse(aba.campoQuotas.isEnabled());
 		assertFalse(aba.campoDebito.isEnabled());
 		assertFalse(pagamento.getPainelAbas().isEnabledAt(1));
+		// A disabled radio alone would leave an authorised debit in the data; the stored choice
+		// itself must not be the authorised one.
+		assertFalse(CalculoImposto.DEBITO_AUTORIZADO.equals(dec.getResumo().getCalculoImposto().getDebitoAutomatico().naoFormatado()),
+				"o espólio não mantém débito automático");
 	}
 }
